When a report has several y fields, the horizontal bar chart draws all of a row's bars at the same position. A longer bar can hide a shorter one completely, and the legend still lists the row labels, so nobody can tell which bar belongs to which field.

Rows with several y fields should show their bars side by side, centred on the row's label. Each field should keep one colour in every row, and the legend should name the fields. A value that is not numeric should leave a gap. Charts with one y field must look as they do now.

The chart treats a report as one flat run of bars. setupChart walks the grid rows, and for every y field whose text parses as a number it puts a BarEntry into one shared list, with the row index as x. buildChart wraps that list in a single BarDataSet. This suits one y field, because each row then has at most one bar and the row index is a unique position.

With several fields the position stops being unique. The comment above the loop says so itself: the row gives several entries at the same x. All bars in a data set share one width, so two entries at the same x occupy the same strip and the later one is painted over the earlier one. That is the root of the problem, and no colour setting can repair it.

Take two rows and two fields, Sales and Target: North with 40 and 60, South with 70 and 50. The present code yields four entries at x 0, 0, 1 and 1. North's 60 covers its 40 entirely, so Sales vanishes for that row. In South the 50 is painted over the 70, which leaves a tip that reads like a stacked bar, though nothing is stacked.

The legend makes it worse. It pairs colours with x labels by index, so North gets the first colour and South the second. The colours come from the y axis details, so they probably describe fields, and in a chart with several fields a row label is the wrong thing to hang them on. Bar colours are picked by entry index as well. They match the fields only while every value is numeric; if North's Target is "n/a", it is skipped, South's Sales moves up to index 1 and takes the second colour.

What I want is one data set per field as soon as there is more than one field. A set then has one meaning and one colour, whichever values are missing. Collecting entries per field in setupChart is the natural place, since the loop already visits the fields in order and only needs the field's index to choose the list.

The chart library has its own groupBars helper for this layout, and I decide against it. It assigns positions by the index of an entry inside its set, so a skipped value would drag all later bars of that field one row up. The loop here deliberately drops values that do not parse, so that would put numbers against the wrong labels. Turning them into zeros would keep the indices aligned but would claim a measured zero where there is none. Computing x directly from row and field avoids both.

The formula is small. All bars of a row share 0.85 of the unit between two rows, and each field gets an equal slice, centred around the row index. For two fields the slice is 0.425 and the offsets are -0.2125 and 0.2125. North's bars land at -0.2125 and 0.2125, South's at 0.7875 and 1.2125, all four visible. With North's Target as "n/a", the slot at 0.2125 stays free and South does not move. Centring on the whole number also means IndexAxisValueFormatter keeps working with a granularity of 1, and the labels need no shift of their own.

With one field the offset is (0 - 0) times 0.85, which is zero, so x is still the plain row index. A report with no y fields currently hands an empty list to a single data set, and I keep that by always creating at least one list. The grouped path starts only at two lists; below that the existing colour and legend branches run as they do now, and the library's default bar width is left alone.

For colours, a field takes the configured colour at its own index. If there are no configured colours, or fewer than there are fields, it takes the palette colour at that index, wrapping around at the end of the palette. The existing random fallback is one colour per call shared by every surplus label, which would make two uncoloured fields indistinguishable, so it stays with the x label legend only. This relies on the colour list and the field list having the same order, which is probably so as both come from the same view info, but it is worth confirming.

The grouped legend has one entry per field, using the field label and the same colour value that the data set receives. Both read from one computed list, so they cannot drift apart. One consequence is that a report with several fields and no configured colours goes from an empty legend to one that names its fields. I think that is right, because grouped bars without a key are unreadable.

The x range needs attention too. Left to itself the axis fits the entry positions, which are bar centres, so the outer half of the first and last bars would be cut. That is more damaging with thin bars, and if the first row lacks its first field the range could even start past that row's label. For grouped charts I fix the range to half a unit on either side of the rows, so two rows span -0.5 to 1.5. The bars reach at most 0.425 from the row centre, so everything fits whatever is missing.

Fixed limits bring a trap. ReportListAdapter creates this holder for a list, so the same chart is probably rebound to another report later. Limits set for a grouped report would then survive into a report with one field and give it the wrong range. The ungrouped branch therefore has to reset both limits explicitly; on a chart that has never had them set this does nothing. The bar width has no such issue because it lives on the BarData, which is created anew each time.

The outside surface stays put. The holder's constructor is unchanged, so the adapter goes on passing its ChartBinding as it does. buildChart is private, so its parameters can change freely. Several comments would become untrue, namely the file header, the note about x positions, and those on the legend and the bar colours, and they need to say which case they describe.

A test should pin the positions first: two fields and two rows give two sets with x at -0.2125 and 0.7875, and at 0.2125 and 1.2125, allowing for float rounding. A second case should make North's Target non-numeric and check that South's Target is still at 1.2125 in the second colour. A third should bind one field and expect whole-number positions, one data set and row labels in the legend. The last should bind a grouped report and then a single-field one on the same holder, and check that the axis limits are no longer fixed.

@@ -1,8 +1,10 @@
 /*
  * Draws a report item's grid rows as a horizontal bar chart. bind sets the caption and passes the
  * chart to setupChart, which turns each row into one x-axis label plus one bar entry per numeric y
- * field, then places the legend. buildChart then colours the single data set, builds a custom
- * legend with one entry per x label, sets up the axes and touch, and assigns the data. Some legend
+ * field, then places the legend. With at most one y field, buildChart colours a single data set and
+ * builds a custom legend with one entry per x label. With several y fields, it makes one data set
+ * per field, so each row is a group of bars side by side, and the legend has one entry per field.
+ * It also sets up the axes and touch, and assigns the data. Some legend
  * values set in setupChart (formSize, yOffset) are later replaced in buildChart, because
  * buildChart runs last.
  */
@@ -28,6 +30,11 @@
 class HorizontalBarChartViewHolder(binding: ChartBinding) :
     BaseViewHolder<ReportQuestionTable, ChartBinding>(binding) {
 
+    private companion object {
+        // Share of the distance between two rows that the bars of one row fill together.
+        const val ROW_BARS_WIDTH = 0.85f
+    }
+
     override fun bind(position: Int, data: ReportQuestionTable, context: Context) {
         mBinding!!.caption.text = data.getReportTitle()
         mBinding!!.executePendingBindings()
@@ -38,23 +45,30 @@
         reportItem.rowsData
         val xAxisLabel = reportItem.getViewInfo()?.getxAxisFieldLabel()
         val yAxisDetails = reportItem.getViewInfo()?.getyAxisFieldLabel()
-        val barEntriesList = ArrayList<BarEntry>()
+        val seriesLabels = ArrayList<String>()
+        yAxisDetails?.forEach { yvalue -> seriesLabels.add(yvalue.toString()) }
+        // One list of entries per y field. There is always at least one list, so a report without
+        // y fields still gets an empty data set.
+        val seriesEntries = List(maxOf(seriesLabels.size, 1)) { ArrayList<BarEntry>() }
         val xAxisValues = ArrayList<String>()
         val colors: List<String>? =
             reportItem.getViewInfo()?.getyAxisDetails()?.map { yAxisDetails -> yAxisDetails.color }
 
 
-        // The row index is the bar's x position, so IndexAxisValueFormatter maps x back to the
-        // label added for the same row. With several y fields, that row gives several entries at
-        // the same x.
+        // The row index is the centre of the row's bars, so IndexAxisValueFormatter maps a whole x
+        // back to the label added for the same row. With several y fields, each field's bar is
+        // moved by its own offset, so a value that is not numeric leaves a gap in its row.
         reportItem.getGridViewData().forEachIndexed { x, item ->
             val xValue =
                 item[xAxisLabel].toString()
             xAxisValues.add(xValue)
 
-            yAxisDetails?.forEach { yvalue ->
+            yAxisDetails?.forEachIndexed { series, yvalue ->
                 val yValue = item[yvalue].toString().toDoubleOrNull()
-                yValue?.let { barEntriesList.add(BarEntry(x.toFloat(), it.toFloat())) }
+                yValue?.let {
+                    val barX = x + barOffset(series, seriesEntries.size)
+                    seriesEntries[series].add(BarEntry(barX, it.toFloat()))
+                }
             }
         }
 
@@ -83,31 +97,56 @@
             setDrawInside(false)
         }
 
-        buildChart(chart, barEntriesList, xAxisValues, colors)
-    }
+        buildChart(chart, seriesEntries, seriesLabels, xAxisValues, colors)
+    }
+
+    // Distance of a y field's bar from the centre of its row. It is 0 when there is one field.
+    private fun barOffset(series: Int, seriesCount: Int): Float =
+        (series - (seriesCount - 1) / 2f) * (ROW_BARS_WIDTH / seriesCount)
 
     private fun buildChart(
-        chart: HorizontalBarChart, barEntries: ArrayList<BarEntry>,
-        xAxisValues: java.util.ArrayList<String>, colors: List<String>?
+        chart: HorizontalBarChart, seriesEntries: List<ArrayList<BarEntry>>,
+        seriesLabels: List<String>, xAxisValues: java.util.ArrayList<String>,
+        colors: List<String>?
     ) {
-        val barDataSet = BarDataSet(barEntries, "")
-
-        barDataSet.setDrawIcons(false)
+        val isGrouped = seriesEntries.size > 1
+        val barDataSets = seriesEntries.mapIndexed { series, entries ->
+            BarDataSet(entries, if (isGrouped) seriesLabels[series] else "")
+        }
+
+        barDataSets.forEach { it.setDrawIcons(false) }
         val colorArray = chart.resources.getStringArray(R.array.colors)
 
         val paletteColors = mutableListOf<Int>()
         for (color in colorArray) {
             paletteColors.add(Color.parseColor(color))
         }
-        // One fallback colour is drawn per call. In the legend loop, every label beyond the end of
+        // Colour of each y field in a grouped chart: the configured one, or the palette colour at
+        // the field's index when none is configured for it.
+        val seriesColors = seriesEntries.indices.map { series ->
+            if (colors != null && series in colors.indices) {
+                Color.parseColor(colors[series])
+            } else {
+                paletteColors[series % paletteColors.size]
+            }
+        }
+        // One fallback colour is drawn per call. In the x label loop, every label beyond the end of
         // colors gets this same colour; for example, 5 labels with 3 colours give labels 4 and 5
         // the same random colour.
         val randomColor = colorArray[Random.nextInt(0, colorArray.size)]
         val arrayXAxis = xAxisValues.toTypedArray()
         val legendEntries = ArrayList<LegendEntry>()
-        // Legend entries pair colours with x labels by index. When colors is null, the list stays
-        // empty and the custom legend shows nothing.
-        if (colors != null && arrayXAxis != null) {
+        // In a grouped chart the colours stand for y fields, so the legend names the fields.
+        // Otherwise legend entries pair colours with x labels by index, and when colors is null,
+        // the list stays empty and the custom legend shows nothing.
+        if (isGrouped) {
+            for (series in seriesLabels.indices) {
+                val legendEntry = LegendEntry()
+                legendEntry.label = seriesLabels[series]
+                legendEntry.formColor = seriesColors[series]
+                legendEntries.add(legendEntry)
+            }
+        } else if (colors != null && arrayXAxis != null) {
             for (i in arrayXAxis.indices) {
                 val legendEntry = LegendEntry()
                 legendEntry.label = arrayXAxis[i]
@@ -117,9 +156,15 @@
                 legendEntries.add(legendEntry)
             }
         }
-        // The data set picks bar colours by entry index, cycling through the list. With one y
-        // field per row, bar i and legend entry i therefore share colours[i].
-        if (colors != null) {
+        // A data set picks bar colours by entry index, cycling through its list. A grouped set has
+        // one colour, so all bars of its y field look alike. With one y field per row, bar i and
+        // legend entry i share colours[i].
+        val barDataSet = barDataSets.first()
+        if (isGrouped) {
+            barDataSets.forEachIndexed { series, dataSet ->
+                dataSet.color = seriesColors[series]
+            }
+        } else if (colors != null) {
             barDataSet.resetColors()
             for (color in colors) {
                 barDataSet.addColor(Color.parseColor(color))
@@ -149,6 +194,16 @@
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.granularity = 1f
         xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValues)
+        if (isGrouped) {
+            // Half a unit on both sides keeps the outer bars and labels whole, even when the first
+            // or last row lacks some of its bars.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = xAxisValues.size - 0.5f
+        } else {
+            // The chart may have shown a grouped report before, so its limits are cleared.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
 
         val leftAxis: YAxis = chart.axisLeft
         leftAxis.setDrawGridLines(false)
@@ -159,7 +214,10 @@
         leftAxis.isInverted = false
 
         rightAxis.isEnabled = false
-        val barData = BarData(barDataSet)
+        val barData = BarData(*barDataSets.toTypedArray())
+        if (isGrouped) {
+            barData.barWidth = ROW_BARS_WIDTH / barDataSets.size
+        }
         barData.setValueTextColor(Color.BLACK)
         chart.data = barData
 
